The transaction list on the home screen crashes when an entry arrives without some of its flag fields. The card-marker check calls a method on `fromLog` for every row, so any entry missing it fails. For exchange types "5" and "6", a missing `isFeeLog` or `fromLog` fails too, and a missing `status` fails in the error-line check. Exchange labels can also read "X - null/EUR" or "X - /EUR" when a currency is absent.

Rows should render whatever the entry contains. A missing flag should count as "not set", and the currency pair should appear only when both currencies are known.

The row binder in `convert` reads several string flags from `HomeBean.DataListBean`, but not all in the same way. `transType` and `status` are compared with the constant first (`"5".equals(...)`, `"1".equals(status)`), so those comparisons are safe when the value is absent. `isFeeLog` and `fromLog` are compared as `bean.getIsFeeLog().equals("1")` and `bean.getFromLog().equals(...)`. The status check also calls `status.isEmpty()` directly. These beans are most likely filled from a server response, where an omitted field stays null. Any of those calls then throws while the row is being bound, and the list fails rather than showing one odd row.

The failures differ in scope. The `isFeeLog` call sits behind the type check, so it only throws for types "5" and "6". The `fromLog` comparison in that same condition is reached only when the type matches and the fee-log test passes. The card-marker check `bean.getFromLog().equals("2")`, however, runs unconditionally for every row, so a single entry without `fromLog` breaks binding whatever its type. In the status block, `"1".equals(status)` is evaluated first. A null status makes `!"1".equals(status)` true, and `status.isEmpty()` then throws.

The second weakness is in the label itself. When the exchange branch is taken, the label is built as `transTypeMsg + " - " + oCurr + "/" + curr` without looking at either currency. Take transType "5", isFeeLog "0", fromLog "1", oCurr null and curr "EUR": the label reads "X - null/EUR". An empty oCurr gives "X - /EUR". Both are worse than showing the plain message, which the else branch already does for every other kind of entry.

My plan is to make every flag comparison constant-first, matching how the file already treats `transType` and `status`. `isFeeLog` and `fromLog` become `"1".equals(...)` and `"2".equals(...)`, so a missing value simply counts as "not set". For status, I put a presence check before the "1" comparison. I also add a small private `hasText` helper: non-null and non-empty, with no trimming. That way a whitespace-only status still shows the error line exactly as it does now, and only null joins empty on the hiding side. The gateagle block already guards its amount properly, so I leave it alone.

Inside the exchange branch, I append the pair only when `hasText` holds for both `oCurr` and `curr`, and otherwise set the plain `transTypeMsg`. I considered printing whichever currency is present, but a half pair such as "X - EUR" would read like a different kind of transaction. Falling back to the label the rest of the list uses is clearer. The unused `oAmt` read stays where it is.

Walking through examples. Take transType "6", isFeeLog null, fromLog "1", oCurr "USD", curr "EUR". Today `getIsFeeLog().equals` throws. Afterwards the fee test treats null as not a fee log and the label becomes "X - USD/EUR". Now take a type "1" entry with fromLog null. Today the card check throws. Afterwards the type label gets no drawable, the same as any fromLog other than "2". A status of null now hides the error line, just as an empty status does. For entries with all fields filled in, every branch resolves exactly as before: the same labels, the same error line for statuses other than "1", and the same card marker for fromLog "2".

Callers are unaffected. The fragment still builds the adapter with its context, list and layout id, and the constructor and `convert` signature stay the same. The comments above the label and status blocks need updating to describe the missing-value and missing-currency cases.

Tests should bind beans with each of `isFeeLog`, `fromLog` and `status` set to null and check that no exception occurs. A null `fromLog` must leave the type label without a drawable. A null status must give a gone error line. An exchange entry with a null or empty `oCurr` or `curr` must show only the type message. A complete exchange entry must still produce "X - USD/EUR". A status of " " must still show the error line.

@@ -33,18 +33,25 @@
         holder.setText(androidx.media.R.id.time,bean.getCreateT()+"");
         // For transaction types "5" and "6" that are not fee logs and have fromLog "1", the label
         // adds the currency pair. For example, message "X" with oCurr "USD" and curr "EUR" shows
-        // "X - USD/EUR".
-        if (("5".equals(bean.getTransType())||"6".equals(bean.getTransType()))&& !bean.getIsFeeLog().equals("1") && bean.getFromLog().equals("1")) {
+        // "X - USD/EUR". A missing isFeeLog or fromLog counts as not set, and the pair is only
+        // added when both currencies are present, so the label never reads "X - null/EUR".
+        if (("5".equals(bean.getTransType())||"6".equals(bean.getTransType()))&& !"1".equals(bean.getIsFeeLog()) && "1".equals(bean.getFromLog())) {
             String oAmt = bean.getoAmt();
-            holder.setText(R.id.type, transTypeMsg + " - "+ bean.getoCurr()+ "/"+bean.getCurr());
+            String oCurr = bean.getoCurr();
+            String curr = bean.getCurr();
+            if (hasText(oCurr) && hasText(curr)) {
+                holder.setText(R.id.type, transTypeMsg + " - "+ oCurr+ "/"+curr);
+            } else {
+                holder.setText(R.id.type, transTypeMsg);
+            }
         } else {
             holder.setText(R.id.type, transTypeMsg);
         }
         holder.setText(R.id.money, StringUtil.formatAmount(bean.getCurr(),bean.getAmt()));
         String status = bean.getStatus();
-        // Status "1" or an empty status hides the error line; any other status shows its status
-        // message there.
-        if (!"1".equals(status) && !status.isEmpty()){
+        // Status "1" or an empty or missing status hides the error line; any other status shows
+        // its status message there.
+        if (hasText(status) && !"1".equals(status)){
             holder.setVisibility(R.id.erro,View.VISIBLE);
             holder.setText(R.id.erro,bean.getStatusMsg());
         } else {
@@ -60,12 +67,16 @@
         }
         holder.resetView(R.id.type);
         // fromLog "2" puts a card drawable at the right end of the type label; the else branch
-        // clears that drawable for reused rows.
-        if (bean.getFromLog().equals("2")) {
+        // clears that drawable for reused rows and for entries without a fromLog.
+        if ("2".equals(bean.getFromLog())) {
             ((TextView) holder.getView(R.id.type)).setCompoundDrawablesWithIntrinsicBounds(null,null,ContextCompat.getDrawable(context,R.drawable.ic_card_small), null);
         } else {
             ((TextView) holder.getView(R.id.type)).setCompoundDrawablesWithIntrinsicBounds(null,null,null, null);
         }
 
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
